In the app icon lookup for Picasso, `load` does three things in one place: it cleans up the requested name, applies the "whole package segment" matching rule, and fetches the icon. The authority is read twice, the empty-name guard is re-checked on every pass of the loop, and the matching rule exists only as an inline expression. That makes it hard to read or check on its own. `toBitmap` also casts the drawable twice. The logic should be easier to follow, and the name clean-up and segment rule should be checkable without Android. Behaviour must stay exactly as it is.

Today `load` builds the lookup name in a single expression. It calls `request.uri.getAuthority()` once for the null test and again for the value. On the second call it lowercases with `Locale.US` and strips everything outside a–z and 0–9. Then it walks `R.array.package_whitelist`. For each entry it tests `name.isEmpty() || !("." + packageName + ".").contains("." + name + ".")` and skips the package when that is true. A match is passed to `getApplicationIcon`, and a `NameNotFoundException` moves on to the next entry. If nothing matches, an `IOException` is thrown.

The file's real job is two rules: how a name is reduced, and when that name counts as belonging to a package. Neither rule has a name or a home. Both are buried in `load`, next to the package manager calls and the Picasso `Result`. The comments explaining them sit on the loop rather than on the rules. The empty-name guard is folded into the per-package test, so it reads as if it could depend on the package. It cannot: an empty name is empty for the whole loop. The doubled `getAuthority()` call is a symptom of the same thing, because the reduction is squeezed into a ternary instead of being a step of its own.

I want two small static helpers. `normalize` takes the raw authority, which may be null, and returns the reduced form. `hasSegment` takes a package name and an already-normalized name, and tells whether the name is one whole dot-separated segment. `load` then reads as: normalize, loop, skip non-matches, try the icon, fail. The existing explanations move onto the helpers they describe. The "My Bank" example goes to `normalize`, and the "google" versus "goo" example goes to `hasSegment`. The header comment at the top of the file also names these steps, so it keeps matching the code.

There is an alternative. I could hoist the empty check out of the loop, either as an early throw or as an `if` around the loop. But then the empty-name rule would live in `load`, not with the matching rule, and `hasSegment` alone would return true for a package containing "..". Its contract would then depend on the caller. Keeping `!name.isEmpty()` inside `hasSegment` makes the helper correct by itself: "an empty name matches nothing" is part of what it means to have a segment. It also keeps `load` a flat loop with no extra branch. Evaluating `isEmpty` once per package costs nothing worth saving.

I make both helpers package-private and static rather than private. Neither touches `Context`, `Uri` or anything Android, so a plain JVM unit test in the same package can call them directly. Nothing outside the package needs them. `createUriString`, `canHandleRequest` and the constructor keep their signatures. `TokenAdapter` still constructs the handler with a context, and `TokenViewHolder` still calls `createUriString`, so callers compile and behave as before.

Behaviour must not move at all, so I check the cases. Take authority "My Bank" against package "com.mybank.app". Today the name becomes "mybank", ".com.mybank.app." contains ".mybank.", and that icon is tried. With the helpers, `normalize("My Bank")` gives "mybank" and `hasSegment("com.mybank.app", "mybank")` is true. Same result. Take "goo" against "com.google.android.gm". Today ".com.google.android.gm." does not contain ".goo.", so the package is skipped. `hasSegment` returns false for the same expression. A null authority gives "" in both versions. Every package is skipped, and the same `IOException` with the same message is thrown. An authority made only of punctuation, like "--", also reduces to "" and fails the same way. The order of packages, the `NameNotFoundException` fallthrough and the `Picasso.LoadedFrom.DISK` result are untouched.

In `toBitmap` the opening test casts to `BitmapDrawable` twice, once for the null check and once for the return. I cast once into a local and return it when it is non-null. Otherwise the code falls through to the drawing path exactly as now. A `BitmapDrawable` with a null bitmap still reaches the canvas path, as it does today. I call the local `existing` so it does not shadow or confuse the later `bitmap` variable. Java would allow reusing the name after the block, but two variables called `bitmap` in one method make it harder to read.

The comment inside `load` about a missing authority stays true in substance. I shorten it so it only says what `load` itself relies on: a missing or empty name matches no package and the load fails. The full description of the stripping now sits on `normalize`. The comment about dots moves to `hasSegment` with its example intact. The catch comment "Listed but not installed: try the next match." stays where it is, because that behaviour still belongs to the loop.

Tests should pin down the two rules. For `normalize`, null gives "", "My Bank" gives "mybank", "Ümlaut" drops the non-ASCII letter, and digits survive. For `hasSegment`, "google" matches "com.google.android.gm" but "goo" and "gm.x" do not, a first or last segment such as "com" or "gm" matches, and "" matches nothing, even for a package string containing "..". A test of `load` itself would need a context and resources, so it belongs in an instrumented suite if at all. The helpers are what make the rules testable without one.

Nothing else in the file needs to change. The scheme constant, the URI building and `canHandleRequest` do not involve the name rules. No new imports are needed, because `Locale` is already imported and the helpers use only `String` methods.

@@ -1,8 +1,9 @@
 /*
  * Resolves "appicon" image URIs for Picasso into the launcher icons of installed apps.
  * createUriString builds the URI from a name, and canHandleRequest claims only URIs with that
- * scheme. load reduces the name to lowercase letters and digits, walks the package list resource
- * in order and returns the icon of the first listed package that matches and is installed.
+ * scheme. normalize reduces a name to lowercase letters and digits, and hasSegment tells whether
+ * such a name is one whole segment of a package name. load walks the package list resource in
+ * order and returns the icon of the first listed package that matches and is installed.
  * toBitmap turns the drawable from the package manager into a bitmap, and when nothing matches the
  * load ends in an IOException.
  */
@@ -47,6 +48,15 @@
         return SCHEME + "://" + Uri.encode(name == null ? "" : name);
     }
 
+    /**
+     * Reduces a name to the form that package segments are compared in: everything but a–z and
+     * 0–9 is dropped after lowercasing, so "My Bank" gives "mybank". A missing name gives an empty
+     * string.
+     */
+    static String normalize(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         // Requests built from a resource id have no URI, so the null check keeps them away from
@@ -56,16 +66,12 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        // getAuthority undoes the escaping, and then everything but a–z and 0–9 is dropped, so "My
-        // Bank" gives "mybank". A missing authority gives an empty name, every package is skipped
-        // and the load fails.
-        String name = request.uri.getAuthority() == null ? ""
-                : request.uri.getAuthority().toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+        // getAuthority undoes the escaping. A missing or empty name matches no package, so every
+        // package is skipped and the load fails.
+        String name = normalize(request.uri.getAuthority());
         PackageManager packageManager = context.getPackageManager();
         for (String packageName : context.getResources().getStringArray(R.array.package_whitelist)) {
-            // Dots around both strings make the name match whole package segments only: "google"
-            // matches com.google.android.gm, but "goo" does not.
-            if (name.isEmpty() || !("." + packageName + ".").contains("." + name + ".")) {
+            if (!hasSegment(packageName, name)) {
                 continue;
             }
             try {
@@ -78,8 +84,11 @@
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
         }
         // Some drawables report -1 as their intrinsic size, and the floor of 1 keeps createBitmap
         // from getting a size it rejects.
@@ -93,4 +102,13 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Tells whether the normalized name equals one whole dot-separated segment of packageName.
+     * Dots around both strings keep partial matches out: "google" matches com.google.android.gm,
+     * but "goo" does not. An empty name matches nothing.
+     */
+    static boolean hasSegment(String packageName, String name) {
+        return !name.isEmpty() && ("." + packageName + ".").contains("." + name + ".");
+    }
 }
